On the order's ride list, a row that has a car shows the driver's name and phone number as plain text. Tapping the driver line does nothing, so a parent who needs to reach the driver has to retype the number by hand. Tapping the driver line should start a call to that driver. By default it should open the system dialer with the number filled in. The hosting screen should also be able to take over the call itself. Rows with no car, or with no driver phone, must stay untappable, as they are today.

Today `getView` binds each `CarListModel` to a row. When the car number is present, the row shows the car line, the driver line, the fare and a location link. Only the location link is interactive. It gets the row position as its tag and the adapter as its click listener, and `onClick` forwards that position to `orderCarLocationListener`. The driver line is set to "司机：" plus the driver name, two spaces and the driver phone. Nothing else is done with it. The phone number is on screen but is no use as a way to call, and calling the driver is the most obvious thing a parent does with this row when a bus is late.

The adapter already has a pattern for this: a tagged view, the adapter as the shared `View.OnClickListener`, and dispatch on the view id in `onClick`. I want to reuse that pattern for the driver line rather than invent a second mechanism. Tagging `tv_driver` with the position and registering `this` keeps all click handling in one method. It also keeps the recycling story the same as for the location link.

The first design question is who handles the call. The adapter has `mContext`, and the one caller builds the adapter with its activity as context. So the adapter can open the dialer on its own. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user confirms the call there, so the app needs no call permission. The call cannot start from an accidental tap either. Some screens may want to log the contact, confirm first, or pick a different number. For those I add an optional second listener that receives the position and the phone. When it is set, the adapter leaves dialing to it. When it is not set, the adapter dials.

I considered adding a second method to `ISchoolBusOrderCar` instead. That would break the existing caller, which implements that interface with an anonymous class that only has `onClickCarLocation`. Without default methods, every implementer would have to change. A separate interface with its own setter keeps that caller compiling and behaving exactly as now. The location path in `onClick` keeps its meaning: if the id is the location view and the location listener is set, the position goes to `onClickCarLocation`.

Recycling is the main edge case in `getView`. A row that showed a driver with a phone may be reused for a leg whose driver has no phone. If I only set the listener in the "has phone" case, the recycled row would stay tappable. It would also carry a stale position tag. So in the car branch I check `CommonUtils.isEmptyOrNullString(model.getDriverPhone())`. This is the same helper the file already uses for `getCarNo()`; the phone is probably a String too, since it is concatenated straight into the text. When the phone is empty, I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not make a view unclickable again on its own, so the row would still show press feedback without that call. When the phone is present, I set the tag and the listener. In the no-car branch the driver line is GONE, so as with the location link it cannot be tapped. It needs no reset there, because the next time that row shows a car, the car branch sets the driver line's listener state again.

The driver line's text does not change. A row with no phone still reads "司机：" plus the name, two spaces and whatever the phone getter returns, exactly as now. The only difference is whether it reacts to a tap. I keep the scope to the click behaviour so no visible text shifts.

In `onClick` I branch on the id and read the tag as an int inside each branch. For the driver branch I do not trust the text on screen. I read the phone again from `listObject` at the tagged position. Because the tag is only a position, the list could in principle have shrunk between binding and the tap. So I ignore a position at or past `listObject.size()` instead of letting `get` throw. The phone is checked again for empty, and also for whitespace only. It is then trimmed before use, because stored numbers often carry spaces, and "tel: 138…" with a leading space is not a clean URI. A phone of only spaces makes the line tappable in `getView`, but the tap does nothing. That is harmless and better than opening an empty dialer.

Opening the dialer needs two small safeguards. If `mContext` is not an `Activity`, for example when someone later builds the adapter with an application context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case, so the usual activity context behaves normally. Some devices, such as tablets without telephony, have no app for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast saying the call cannot be made, with the number, so the user can still copy it by eye. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All of them are platform classes next to the ones the file already imports.

Two examples make the difference concrete. Take a row whose model has car number "X1" and driver phone " 13800000000 ". Today the driver line shows that number, and a tap on it does nothing at all. With the change, a tap with no driver listener set opens the dialer with "tel:13800000000". With a driver listener set, the tap calls `onClickCallDriver(position, "13800000000")` instead. Now take a row whose model has a car number but an empty driver phone. Today the driver line is visible and inert. With the change it is still visible and inert, and it stays inert even when the row is recycled from one that was tappable.

The comments need to follow. The file header describes the location link as the row's only interaction, and the class comment says rows with a car can show the car location. Both should mention calling the driver. The new listener field gets a comment like the existing one, saying it is optional and what happens without it. The existing comment about tags and listeners being set only on rows with a car stays true for the location link, so it stays.

A test should pin down several things. A bound row with a non-empty phone has a clickable driver line, and clicking it calls the driver listener with the tagged position and the trimmed number. Without a listener, the click starts an intent whose action is `ACTION_DIAL` and whose data is the tel URI. A row rebound from a phone to no phone reports `isClickable()` false. A tap on the location link still reaches `onClickCarLocation` with the same position as before. A tagged position beyond the list size after the data shrinks must not throw.

@@ -2,15 +2,23 @@
  * Binds one CarListModel per trip leg to a row with the riding type and a status label. Once the
  * model has a car number, the row also shows the car, driver, fare and a location link. Tapping
  * the link sends the row position to the ISchoolBusOrderCar listener set through
- * setOrderCarLocationListener; rows without a car number show no link.
+ * setOrderCarLocationListener; rows without a car number show no link. When the driver has a
+ * phone number, tapping the driver line hands the trimmed number to the ISchoolBusOrderCarDriver
+ * listener set through setDriverCallListener, or opens the system dialer with it if no such
+ * listener is set.
  */
 package com.raltalix.cct.schoolBus.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltalix.cct.R;
 import com.raltalix.cct.base.utils.CommonUtils;
@@ -20,7 +28,7 @@
 import java.util.List;
 
 /**
- * 订单的乘车信息 adapter：每趟行程（回家、返校）一行，已配车的可查看车辆位置
+ * 订单的乘车信息 adapter：每趟行程（回家、返校）一行，已配车的可查看车辆位置、联系司机
  */
 public class SchoolBusOrderCarAdapter extends AppsMyBaseAdapter<CarListModel> implements View.OnClickListener {
 
@@ -28,6 +36,11 @@
      * Optional; a tap made with no listener set does nothing.
      */
     private ISchoolBusOrderCar orderCarLocationListener;
+
+    /**
+     * Optional; without it a tap on the driver line opens the system dialer.
+     */
+    private ISchoolBusOrderCarDriver driverCallListener;
 
     public SchoolBusOrderCarAdapter(List<CarListModel> data, Context mContext) {
         super(data, mContext);
@@ -82,6 +95,15 @@
             // spaces between the parts.
             houlder.tv_car_info.setText(model.getCarNo() + "  " + model.getCarType() + "  座位号：" + model.getSeatNumber());
             houlder.tv_driver.setText("司机：" + model.getDriverName() + "  " + model.getDriverPhone());
+            // The driver line is tappable only when there is a phone number to call. A recycled row
+            // may still carry the listener from the position it showed before, so it is cleared here.
+            if (CommonUtils.isEmptyOrNullString(model.getDriverPhone())) {
+                houlder.tv_driver.setOnClickListener(null);
+                houlder.tv_driver.setClickable(false);
+            } else {
+                houlder.tv_driver.setTag(position);
+                houlder.tv_driver.setOnClickListener(this);
+            }
             // The fare is added as returned, with no number formatting.
             houlder.tv_fares.setText("票价：¥" + model.getFares());
             // The tag and listener are set only on rows with a car. On a row without one the link
@@ -94,9 +116,45 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.order_car_item_tv_location && orderCarLocationListener != null) {
-            // The tag set in getView holds the row position.
-            orderCarLocationListener.onClickCarLocation((int) v.getTag());
+        if (v.getId() == R.id.order_car_item_tv_location) {
+            if (orderCarLocationListener != null) {
+                // The tag set in getView holds the row position.
+                orderCarLocationListener.onClickCarLocation((int) v.getTag());
+            }
+        } else if (v.getId() == R.id.order_car_item_tv_driver) {
+            int position = (int) v.getTag();
+            // The list may have shrunk since the tag was set; a stale position is ignored.
+            if (position < 0 || position >= listObject.size()) {
+                return;
+            }
+            String phone = listObject.get(position).getDriverPhone();
+            if (CommonUtils.isEmptyOrNullString(phone) || phone.trim().length() == 0) {
+                return;
+            }
+            phone = phone.trim();
+            if (driverCallListener != null) {
+                driverCallListener.onClickCallDriver(position, phone);
+            } else {
+                dialDriver(phone);
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still confirms the call there,
+     * so no call permission is needed.
+     */
+    private void dialDriver(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets.
+            Toast.makeText(mContext, "无法拨打电话：" + phone, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -114,4 +172,17 @@
     public void setOrderCarLocationListener(ISchoolBusOrderCar orderCarLocationListener) {
         this.orderCarLocationListener = orderCarLocationListener;
     }
+
+    public interface ISchoolBusOrderCarDriver {
+        /**
+         * 联系司机
+         *
+         * @param phone 司机电话，已去掉首尾空格
+         */
+        void onClickCallDriver(int position, String phone);
+    }
+
+    public void setDriverCallListener(ISchoolBusOrderCarDriver driverCallListener) {
+        this.driverCallListener = driverCallListener;
+    }
 }
